The screenshot field hands the presenter's bitmap straight to the preview, so a photo picked from the gallery is decoded and drawn at full camera resolution in a thumbnail that is at most as wide as the screen. A single large photo can hold tens of megabytes just to show a small preview. The preview should show a copy no larger than the view actually needs. The view should free that copy when the image changes, is deleted or the view detaches. The presenter's own bitmap, which is what gets submitted, must stay untouched.

Today `setupScreenshot` reads `mFieldPresenter.getScreenshot()` and, when it is not null, passes it directly to `mScreenshotImage.setImageBitmap(bitmap)`. It then shows `mManageImageLayout` and hides `mAddScreenshot`. The image view therefore renders whatever the presenter holds, at whatever size it was decoded. `onDetachedFromWindow` drops the reference with `setImageBitmap(null)`, and `resetScreenshot` does the same after asking the presenter to remove its screenshot. There is no point at which the view limits what it draws.

The cause is that the view and the submission share one bitmap. The presenter probably keeps the image at its original resolution because it is the attachment that goes out with the form, and that is right for submission. The preview, though, sits inside a form row and can never usefully be wider than the view, or the screen before layout. Drawing a 3000 by 4000 ARGB_8888 bitmap means the image view holds a 48 MB texture source for a thumbnail.

I want the view to own a separate, scaled copy when the source is larger than needed. The presenter's bitmap stays as it is and the view never recycles it. Only the copy the view made itself gets recycled. I keep that copy in a new private field, `mPreviewBitmap`, which is null whenever the preview is showing the presenter's bitmap directly. That null state is what keeps the release path safe. Releasing recycles only what the view created.

The target size comes from the view itself. `getWidth()` is known once the row has been laid out. On the first attach it is still zero, because `setupScreenshot` runs from `onAttachedToWindow` before layout. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, which needs no new import and is a sensible upper bound for a row inside a form. I scale so that the longest side fits that dimension and keep the aspect ratio. I clamp each side to at least one pixel so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. If the source already fits, or the limit is somehow not positive, the source itself is returned and nothing is copied.

I considered measuring the image view's own width instead of the field's width. I also considered deferring the scaling to a layout callback so the exact size is known. The first buys little: the image sits inside the field, so the field width is already an upper bound. The second would change when the preview appears and would interact with the `LayoutTransition` that animates the switch between the add prompt and the icons. I do the scaling synchronously inside `setupScreenshot`. The visible timing stays the same and the transition sees the same visibility changes in the same order.

There is a subtle case with `Bitmap.createScaledBitmap`: it may return the very same instance when the requested size equals the source size. My rounding cannot land exactly on the original dimensions, because the longest side always shrinks to the limit. I still decide ownership by identity. The copy is stored in `mPreviewBitmap` only when it is not the source. Otherwise the field stays null and nothing belonging to the presenter is ever recycled.

Releasing happens in one helper so that every exit path behaves the same. It first sets the image view's bitmap to null, so nothing draws a recycled bitmap. Then it recycles and clears `mPreviewBitmap` if the view owns one. `showPreview` calls it before installing a new preview. This matters because `setupScreenshot` runs on every attach and, as `ScreenshotPresenter` shows, is also called by the presenter after an image is picked. Without the release, each of those calls would leave the previous copy for the garbage collector while a new one is allocated. `resetScreenshot` and `onDetachedFromWindow` call the same helper instead of their bare `setImageBitmap(null)`.

In `resetScreenshot` the order stays as it is now. The presenter's screenshot is removed first, then the preview is released, then `mManageImageLayout` is hidden and `mAddScreenshot` shown. The comment there stays true. The comment in `onDetachedFromWindow` about the garbage collector no longer describes what happens, because the owned copy is now recycled explicitly. I rewrite it, and I update the class header, whose last sentence only talks about releasing the bitmap on detach.

For example, take a 3000 by 4000 photo on a screen 1080 pixels wide, picked before the row is laid out. Today the image view receives the 3000 by 4000 bitmap, about 48 MB of pixels. With the new lines `getWidth()` is 0, so the limit is 1080. The largest side is 4000 and the scale is 0.27. The preview becomes 810 by 1080, about 3.5 MB, held in `mPreviewBitmap`. The presenter still holds the 3000 by 4000 original for submission.

A second example is a 600 by 400 screenshot on the same screen. Both now and after the change, the image view shows the presenter's bitmap directly. The largest side, 600, does not exceed 1080, so no copy is made and `mPreviewBitmap` stays null. Detaching or deleting then only clears the image view, exactly as before.

The other edges follow from this. A null bitmap still goes through `resetScreenshot`, which now also releases any copy left from an earlier image. Deleting after an image was previewed frees the copy at once instead of waiting for the next collection. Reattaching after a layout uses the real field width, which is usually smaller than the screen, and so yields an even smaller copy. Nothing that callers use changes signature: `setupScreenshot` is still public and parameterless, and the factory still constructs the view with the same two arguments.

A test should pin down several behaviours. A bitmap larger than the limit produces a preview whose longest side equals the limit, with the aspect ratio kept within rounding. A bitmap within the limit is shown as the very same instance. Calling `setupScreenshot` twice recycles the first copy and never the presenter's bitmap. Detaching, and deleting through the delete icon, both leave the presenter's bitmap unrecycled while the view's own copy is recycled.

@@ -3,7 +3,9 @@
  * preview together with edit and delete icons. The add and edit icons ask the presenter to pick an
  * image from the gallery, and delete clears it through the presenter. setupScreenshot runs on
  * every attach and chooses between the preview state and the add state from the presenter's
- * bitmap. Detaching releases the bitmap from the preview.
+ * bitmap. When the bitmap is larger than the view needs, the preview shows a scaled copy sized to
+ * the view's width, or the screen width before layout; that copy belongs to this view and is
+ * recycled when it is replaced, cleared or detached, while the presenter's bitmap is never touched.
  */
 package com.lorrovia.sdk.ubform.sdk.field.view;
 
@@ -26,6 +28,8 @@
 public class ScreenshotView extends FieldView<ScreenshotPresenter> implements View.OnClickListener, ScreenshotContract.View {
 
     private ImageView mScreenshotImage;
+    // Scaled copy owned by this view; null when the preview shows the presenter's bitmap itself.
+    private Bitmap mPreviewBitmap;
 
     private TextView mAddScreenshot;
     private RelativeLayout mManageImageLayout;
@@ -45,8 +49,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //Calling setImageBitmap(null) will destroy the reference made and free the memory in the garbage collector
-        mScreenshotImage.setImageBitmap(null);
+        // Clears the preview and recycles the scaled copy this view owns, if any; the presenter's
+        // bitmap is left for the presenter to manage.
+        releasePreview();
     }
 
     @Override
@@ -92,7 +97,7 @@
         if (bitmap == null) {
             resetScreenshot();
         } else {
-            mScreenshotImage.setImageBitmap(bitmap);
+            showPreview(bitmap);
             mManageImageLayout.setVisibility(VISIBLE);
             mAddScreenshot.setVisibility(GONE);
         }
@@ -114,8 +119,43 @@
         // The presenter's screenshot is cleared before the view switches back to the add prompt
         // and hides the icons.
         mFieldPresenter.removeScreenshot();
-        mScreenshotImage.setImageBitmap(null);
+        releasePreview();
         mManageImageLayout.setVisibility(GONE);
         mAddScreenshot.setVisibility(VISIBLE);
     }
+
+    private void showPreview(@NonNull final Bitmap source) {
+        // Any previous copy is released first, since setupScreenshot runs on every attach and
+        // again whenever the presenter picks a new image.
+        releasePreview();
+        Bitmap preview = createPreviewBitmap(source);
+        // createScaledBitmap may hand back the source itself, which must never be recycled here.
+        mPreviewBitmap = preview == source ? null : preview;
+        mScreenshotImage.setImageBitmap(preview);
+    }
+
+    @NonNull
+    private Bitmap createPreviewBitmap(@NonNull final Bitmap source) {
+        // Before the first layout the width is still 0, so the screen width is the upper bound.
+        int maxDimension = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int largest = Math.max(width, height);
+        if (maxDimension <= 0 || largest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private void releasePreview() {
+        // The image view lets go of the bitmap before the owned copy is recycled, so nothing draws it.
+        mScreenshotImage.setImageBitmap(null);
+        if (mPreviewBitmap != null) {
+            mPreviewBitmap.recycle();
+            mPreviewBitmap = null;
+        }
+    }
 }
